The GPS signal dialog forgets which signal was chosen last time. Anyone adding several conditions on the same signal, such as GPS speed, has to pick it again on every opening. The dialog should open with the signal most recently confirmed with OK, also after a restart. Aborting must not change what is remembered, and without a remembered signal the dialog should open as it does now.

Pressing OK currently does one thing in the listener: it fires PROP_RECEIVE_GPS_SIGNAL_DIALOG_OK_BUTTON_PRESSED from false to true. The chosen signal is not kept anywhere for the next dialog, and the code leading up to dialog.pack() does not select one. ComplexTriggerExpressionPanel creates a new builder for each opening, so a field on the builder would be lost as well. The choice has to live outside the instance.

A static field would survive between builders but not a restart. NbPreferences is already used in this class for the date format, so I store the choice there, under a key prefixed with the class name to keep it apart from other entries of the module. I store the enum constant's name() instead of its toString(), because toString() may be a display text that somebody rewords later. I remember only the signal. The comparator and value probably depend on the kind of signal, and a stale value is more likely to be confirmed by mistake than to save work.

Storing belongs in the OK listener, before the event goes out, so whatever the receiver does cannot prevent it. Abort and Escape do not fire this listener, so they leave the stored name alone. If nothing is selected, I skip storing and still fire the event, as happens today. Restoring belongs in showGUI, just before dialog.pack(): selecting a signal probably swaps the value editor, and the dialog should be sized for the editor it actually shows. Code that only calls create and getPanel, as an existing test does, never reaches the restore step and keeps its present initial state.

Take a user who confirms GPS_SPEED and opens the dialog again. Under the present lines the combo shows its own default, whatever was confirmed before. With the new lines "GPS_SPEED" is stored on OK, and the next showGUI finds the matching constant and selects it before packing. If the user then switches to GPS_DATE and aborts, the following dialog still opens on GPS_SPEED. If the stored text is "GPS_FOO", left over from a constant that no longer exists, no constant matches and the combo keeps its default. That is why I compare names in a loop: valueOf would throw for such a name and stop the dialog from opening. A missing entry comes back as null, matches nothing and takes the same path.

A test should pin down that OK stores the name and a second builder preselects it, that Abort leaves it untouched, and that an unknown name leaves the combo alone. It should also clear the preference afterwards so that tests do not affect each other. One thing still has to be checked by hand: preselecting a signal with an empty text field may run validation at once and open the dialog with OK disabled, presumably just as when the user picks that signal.

@@ -44,6 +44,11 @@
 	 * PropertyChangeSupport delivers an event on every OK press.
 	 */
 	public final static String PROP_RECEIVE_GPS_SIGNAL_DIALOG_OK_BUTTON_PRESSED = "ReceiveGPSSignalDialogBuilderOkButtonPressed";
+
+	/**
+	 * Module preference holding the constant name of the signal last confirmed with OK.
+	 */
+	private final static String PREF_LAST_SIGNAL = "ReceiveGPSSignalDialogBuilder.lastSignal";
 	
 	/**
 	 * Used for the display text of a GPS time; the colon form differs from the config form below,
@@ -113,9 +118,34 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				rememberConfirmedSignal();
 				pcs.firePropertyChange(PROP_RECEIVE_GPS_SIGNAL_DIALOG_OK_BUTTON_PRESSED, false, true);
 			}
 		});
+	}
+
+	/**
+	 * Stores the selected signal for the next dialog. The constant name is used because the
+	 * string form may be a display text.
+	 */
+	private void rememberConfirmedSignal() {
+		GpsSignalNames signalName = (GpsSignalNames) panel.getSignalComboBox().getSelectedItem();
+		if (signalName != null) {
+			NbPreferences.forModule(ReceiveGPSSignalDialogBuilder.class).put(PREF_LAST_SIGNAL, signalName.name());
+		}
+	}
+
+	/**
+	 * Selects the signal last confirmed with OK. A missing or unknown name leaves the combo as
+	 * it is.
+	 */
+	private void preselectRememberedSignal() {
+		String lastSignal = NbPreferences.forModule(ReceiveGPSSignalDialogBuilder.class).get(PREF_LAST_SIGNAL, null);
+		for (GpsSignalNames signalName : GpsSignalNames.values()) {
+			if (signalName.name().equals(lastSignal)) {
+				panel.getSignalComboBox().setSelectedItem(signalName);
+			}
+		}
 	}
 
 	public void showGUI(String title, Window parent) {
@@ -131,6 +161,8 @@
 		dialog.setContentPane(panel);
 		//listen on enter key as well:
 		dialog.getRootPane().setDefaultButton(panel.getOkButton());
+		// Before pack, so that the dialog is sized for the preselected signal.
+		preselectRememberedSignal();
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
 		dialog.setVisible(true);
